Check-in and gift return accept only one ticket per call, although the request bodies they build carry a list of tickets. Someone holding several tickets for one reservation has to have them checked in or returned one request at a time, and a failure midway leaves the group half done. Please make it possible to check in, or return, several tickets with a single request, in the order given, and to send nothing when there are no tickets to send. Calls that pass a single ticket, or null, must keep behaving as they do today. Gift transfer stays as it is.

Both checkIn and returnGift take a single Tickets? and wrap it in a list before building the request. The list in each body therefore never holds more than one entry, even though the shape of the body clearly allows more. A screen that wants to handle a group of tickets has to loop over them, and each turn of that loop becomes its own call to the view model. That is the gap I want to close: the request can already express a group, but the functions that fill it cannot.

Take two tickets, A and B, on the same reservation. Under the present code a caller runs checkIn for A and then for B, so getCheckIn is called twice, each time with a one-entry list. If the second call fails, A is checked in and B is not. With the new checkInAll, passing A and B gives one getCheckIn call whose list holds A's number and revision, then B's. Gift return works the same way: today two calls to returnGift on the view model with one entry each, afterwards one call with two entries.

I add separately named functions, checkInAll and returnGiftAll, rather than changing the existing parameters. Turning the ticket parameter into a vararg or a list would change the signature that existing callers compile against. Overloads under the same names would make a bare null argument ambiguous for any Java caller. With distinct names, checkIn and returnGift keep their signatures and simply hand over to the shared code, so there is only one place that builds each body.

The two operations treat null differently, and I have to preserve that. A null ticket in checkIn leaves the request null and sends nothing. With listOfNotNull the null becomes an empty list, and the request is only built when the list is not empty, so the result is the same. The lookups that fill the other request fields, including the toLong conversion, sit inside that same block, so they still do not run when there is nothing to check in.

In returnGift a null ticket does send a request, with one entry whose number and revision are both null. That looks odd, but it is documented in the comment there and something may depend on it. I therefore put the body building in a private sendGiftReturn that accepts nullable elements, and returnGift passes it listOf(ticket). A null still yields exactly one entry with two nulls. The public returnGiftAll takes only non-null tickets, so the odd case does not spread into the new entry point, and it returns without sending when the list is empty. An empty return request has no meaning I can think of.

A gift return carries one reservation sequence and one product id, both read from the activity. All tickets in a group return must therefore belong to the reservation that the activity holds. I do not try to verify this in code; I state it in the function's comment so that a caller does not mix reservations. I also do not remove duplicates: a ticket listed twice produces two entries, and choosing the tickets is the caller's business.

Transfer stays out of this. It sends a single bundle id to getGiftUrl rather than a list, so there is no list to fill with more tickets. One thing still has to be checked outside this code: that the server accepts more than one entry in these lists. The list shape suggests that it probably does, but the first screen to use the group functions should confirm it, along with how a partial failure is reported back.

A test should use a fake or mocked view model and pin down four things. Two tickets given to checkInAll produce one request with two entries in the given order, and likewise for returnGiftAll. An empty list produces no call in either. A null passed to checkIn produces no call, while a null passed to returnGift produces one call with a single entry of nulls. A single ticket passed to the existing functions still produces one request with one entry.

@@ -1,6 +1,7 @@
 /*
  * Builds request bodies for ticket check-in, gift transfer and gift return from a ticket shown on
- * a detail screen, and passes each body to that screen's view model.
+ * a detail screen, and passes each body to that screen's view model. Check-in and gift return can
+ * also cover several tickets with a single request.
  */
 package unnamed
 
@@ -17,8 +18,16 @@
 object TicketRequestCoroutine {
 
     suspend fun checkIn(activity: MobileTicketDetailActivity, ticket: Tickets?) {
+        // A null ticket becomes an empty list, so check-in sends nothing.
+        checkInAll(activity, listOfNotNull(ticket))
+    }
+
+    /**
+     * Checks in all given tickets with one request, in list order. An empty list sends nothing.
+     */
+    suspend fun checkInAll(activity: MobileTicketDetailActivity, tickets: List<Tickets>) {
         val checkInTicketInfoList = ArrayList<CheckInTicketInfo>()
-        ticket?.let {
+        for (ticket in tickets) {
             checkInTicketInfoList.add(
                 CheckInTicketInfo(
                     ticket.ticketNo,
@@ -29,7 +38,7 @@
         }
         // The numeric id and two text fields come from NetworkState lookups keyed by fixed
         // strings; toLong throws NumberFormatException if the first value is not a whole number.
-        val checkInReqDto = ticket?.let {
+        val checkInReqDto = tickets.takeIf { it.isNotEmpty() }?.let {
             CheckInReqDto(
                 NetworkState.getString(GlobalApplication.instance, "717978426d7149626c").toLong(),
                 NetworkState.getString(GlobalApplication.instance, "6e6f67565b6673"),
@@ -38,7 +47,7 @@
             )
         }
 
-        // A null ticket leaves the request null, so check-in sends nothing.
+        // An empty list leaves the request null, so check-in sends nothing.
         checkInReqDto?.let {
             activity.viewModel.getCheckIn(it)
         }
@@ -52,15 +61,31 @@
     }
 
     suspend fun returnGift(activity: MobileTicketDetailActivity, ticket: Tickets?) {
-        val returnTicketInfoList = ArrayList<ReturnTicketInfo>()
         // Unlike check-in, a null ticket still sends a return with one entry whose number and
         // revision are null.
-        returnTicketInfoList.add(
-            ReturnTicketInfo(
-                ticket?.ticketNo,
-                ticket?.rev
+        sendGiftReturn(activity, listOf(ticket))
+    }
+
+    /**
+     * Returns all given tickets with one request, in list order. They must all belong to the
+     * reservation held by the activity. An empty list sends nothing.
+     */
+    suspend fun returnGiftAll(activity: MobileTicketDetailActivity, tickets: List<Tickets>) {
+        if (tickets.isNotEmpty()) {
+            sendGiftReturn(activity, tickets)
+        }
+    }
+
+    private suspend fun sendGiftReturn(activity: MobileTicketDetailActivity, tickets: List<Tickets?>) {
+        val returnTicketInfoList = ArrayList<ReturnTicketInfo>()
+        for (ticket in tickets) {
+            returnTicketInfoList.add(
+                ReturnTicketInfo(
+                    ticket?.ticketNo,
+                    ticket?.rev
+                )
             )
-        )
+        }
         // Reservation sequence and product id come from the activity, not the ticket.
         activity.viewModel.returnGift(
             MobileTicketGiftReturnReqDto(
